A consultant who starts editing their own reply has no way to back out: the back arrow leaves the screen, and the only other exit is to submit the update. Any reload that arrives meanwhile also overwrites the text being typed with the saved reply and locks the field. Going back during an edit, by the arrow or the system back button, should abandon the edit, drop any newly picked photo and show the saved reply again. An open edit should survive reloads as long as the problem still has replies. Outside an edit, going back should leave the screen as before.

The composer on this screen has three practical states: writing a new reply, showing the saved reply locked, and editing the saved reply. Only the first two are drawn from a detail response. When consultant_replied is "1", the code sets the saved text, disables edtReplyProblem, hides btnReply and the photo button, and shows editDeleteLayout. When it is "0", it opens the field. Neither branch considers that the consultant may be in the middle of an edit.

That matters because detail responses do not arrive only when the screen opens. Choosing a filter requests the detail again, and rating another consultant's reply probably does too. Each such response runs the "1" branch, so a half-written edit is replaced by the server's text without any warning.

The second gap is the exit. The arrow calls super.onBackPressed() directly, so it always takes the default route off the screen. A consultant who taps edit by mistake can either send an update they did not want or leave the problem and open it again.

Suppose the saved reply is "Water daily", the draft reads "Water twice a day", and a reload arrives with consultant_replied at "1". Under the present lines, setText puts "Water daily" back, isEnabled becomes false and btnReply becomes GONE. Nothing in that block touches the button's label, so it still says "Update" behind the scenes. With the new lines, showOwnReply records the response and the reply id, sees that an edit is open and returns, so the draft stays as typed.

With the same draft, consider a tap on the arrow. Today it goes straight to super.onBackPressed(). With the change it goes through the activity's own onBackPressed, which finds the label "Update", blanks the composer and then draws the saved reply again. The field shows "Water daily" and is locked, the edit and delete buttons are back, and the label is "Reply". A second tap then leaves the screen.

To know whether an edit is open, I could add a boolean next to the other fields. However, onClick already treats the label of btnReply as the mode: "Reply" posts and "Update" edits. A separate flag would have to be kept in step with that label everywhere it changes, and the two could drift apart. I therefore ask the label itself in isEditingReply, with the same trim and comparison that onClick uses.

Restoring the saved reply needs its text and image after the response has been handled. I keep the whole ProblemDetailResponse in ownReplyDetail rather than copying individual strings, because the drawing code already takes everything it needs from that object. Requesting the detail again on cancel would also work, but it would need a connection just to undo something local, and offline the consultant would be stuck in the edit.

The composer setup exists twice, once for each detail type, with the same statements in both. Cancelling needs that same setup a third time, and the check for an open edit would have to go into both existing copies. Moving it into one showOwnReply function puts the rule in one place, and both detail types then behave alike. The order of the calls and the values set in the "1" and "0" branches stay as they are.

showOwnReply remembers a response only when it carries a consultant_reply. If a reload during an edit has none, perhaps because the reply was removed from another device, the previous one is kept and backing out still has something to show. The reply id is refreshed before the check for an open edit, so an update sent after a reload uses the id from the latest response that carried the reply.

deleteUIChanges already describes the blank composer state, including the clearing of picturePath, so cancelling starts there and then draws the saved reply over it. That covers the discarded photo: a picture picked during an abandoned edit is not sent with the next update. The function currently leaves the text of btnReply alone, and its comment says so. That no longer fits, because a blank composer still labelled "Update" would count as an open edit, so it now sets the labels back to "Reply" and "Add Photo" and the comment says that instead.

This also settles the case where a reload returns no replies at all. For detail type "2", that path calls deleteUIChanges, which now ends the edit as well as clearing the field. The draft is lost there, and I accept that: with no replies left there is most likely nothing to update, and leaving the button on "Update" would send an edit for a reply that is gone.

A successful update has to lock the composer again, and this depends on the label returning to "Reply" before the reload is drawn. The comment in onClick says onReplyEditProblemData resets the labels, so the following response should find no open edit and draw the saved text. If the consultant backs out while an update is still in flight, the request is not cancelled. The old text appears first, and the reload after the update should then bring the new one.

Both the arrow and the system back button should behave the same, so I override onBackPressed and let the arrow call it. When no edit is open it delegates to super.onBackPressed(), exactly what the arrow does today. The problem listing fragment and the reported problems activity only start this activity by its class, so nothing changes for them. I considered a confirmation dialog before dropping the draft, but leaving the screen today drops it without a question too, so one would add a step without protecting more than before.

A test should open an edit, change the text, deliver a second response with consultant_replied at "1", and check that the draft is still in an enabled field. It should then go back once and expect the saved text, a disabled field, the label "Reply", an empty picturePath and an activity that is not finishing. Going back again should finish it. The reload case is worth running for detail types "1" and "2", and one more case should deliver an empty reply list during an edit and expect a blank composer labelled "Reply".

@@ -80,6 +80,9 @@
     // "1" when this consultant has already replied and "0" when not; other values leave the
     // composer titles unchanged. onReplyProblemData sets it to "1" after a successful post.
     var consultant_replied: String = ""
+    // Last detail response that carried this consultant's own reply; abandoning an edit restores
+    // the composer from it.
+    private var ownReplyDetail: ProblemDetailResponse? = null
     // "1" or "2" from the "detailtype" extra; it selects the branch in onDetailProblemData, and
     // any other value leaves everything after the reply list unrendered.
     var detail_type: String = ""
@@ -303,38 +306,7 @@
                         }
                     }
                 })
-                // The composer mode comes from consultant_replied, not from whether
-                // consultant_reply is present; the reply object only supplies the id, text and
-                // image to show.
-                if (response.data.consultant_reply != null) {
-                    // Kept for the later edit and delete calls, which identify the reply by this
-                    // id.
-                    consultant_reply_id = response.data.consultant_reply!!.reply_id
-                    println("consultant reply id:" + consultant_reply_id)
-                    println("consultant replied:" + consultant_replied)
-                    // Locked mode shows the consultant's reply read-only with its image, hides the
-                    // reply and photo buttons, and shows edit and delete.
-                    if (consultant_replied == "1") {
-                        tvGiveRepliesTitle.text = "Reply Given :"
-                        edtReplyProblem.setTextColor(resources.getColor(R.color.colorDarkGrey))
-                        edtReplyProblem.setText(response.data.consultant_reply!!.replies)
-                        edtReplyProblem.isEnabled = false
-                        imgReplyProblem.visibility = View.VISIBLE
-                        btnAddProblemReplyPhoto.visibility = View.GONE
-                        btnReply.visibility = View.GONE
-                        editDeleteLayout.visibility = View.VISIBLE
-                        Glide.with(this).load(response.data.consultant_reply!!.image).into(imgReplyProblem)
-                    } else if (consultant_replied == "0") {
-                        tvGiveRepliesTitle.text = "Give a Reply :"
-                        edtReplyProblem.setTextColor(resources.getColor(R.color.colorBlack))
-                        edtReplyProblem.isEnabled = true
-                        imgReplyProblem.visibility = View.INVISIBLE
-                        btnAddProblemReplyPhoto.visibility = View.VISIBLE
-                        btnReply.visibility = View.VISIBLE
-                        editDeleteLayout.visibility = View.GONE
-
-                    }
-                }
+                showOwnReply(response)
             } else if (replyDetails.isEmpty()) {
                 println("inside replies null")
                 deleteUIChanges()
@@ -354,33 +326,8 @@
                 tvRepliesTitle.visibility = View.VISIBLE
                 detailFilterLayout.visibility=View.VISIBLE
             }
-            // Same composer setup as in the type "2" branch, applied whether or not there are
-            // replies.
-            if (response.data.consultant_reply != null) {
-                consultant_reply_id = response.data.consultant_reply!!.reply_id
-                println("consultant reply id:" + consultant_reply_id)
-                println("consultant replied:" + consultant_replied)
-                if (consultant_replied == "1") {
-                    tvGiveRepliesTitle.text = "Reply Given :"
-                    edtReplyProblem.setTextColor(resources.getColor(R.color.colorDarkGrey))
-                    edtReplyProblem.setText(response.data.consultant_reply!!.replies)
-                    edtReplyProblem.isEnabled = false
-                    imgReplyProblem.visibility = View.VISIBLE
-                    btnAddProblemReplyPhoto.visibility = View.GONE
-                    btnReply.visibility = View.GONE
-                    editDeleteLayout.visibility = View.VISIBLE
-                    Glide.with(this).load(response.data.consultant_reply!!.image).into(imgReplyProblem)
-                } else if (consultant_replied == "0") {
-                    tvGiveRepliesTitle.text = "Give a Reply :"
-                    edtReplyProblem.setTextColor(resources.getColor(R.color.colorBlack))
-                    edtReplyProblem.isEnabled = true
-                    imgReplyProblem.visibility = View.INVISIBLE
-                    btnAddProblemReplyPhoto.visibility = View.VISIBLE
-                    btnReply.visibility = View.VISIBLE
-                    editDeleteLayout.visibility = View.GONE
-
-                }
-            }
+            // Applied whether or not there are replies.
+            showOwnReply(response)
 
             (problemDetailRecyclerView.adapter as ProblemRepliesAdapter)?.notifyDataSetChanged()
             // Fills the header fields again with the same response, repeating the block above.
@@ -404,6 +351,46 @@
     }
 
 
+    // Draws the composer from a detail response. The mode comes from consultant_replied, not from
+    // whether consultant_reply is present; the reply object only supplies the id, text and image.
+    private fun showOwnReply(response: ProblemDetailResponse) {
+        if (response.data.consultant_reply == null) {
+            return
+        }
+        ownReplyDetail = response
+        // Kept for the later edit and delete calls, which identify the reply by this id.
+        consultant_reply_id = response.data.consultant_reply!!.reply_id
+        println("consultant reply id:" + consultant_reply_id)
+        println("consultant replied:" + consultant_replied)
+        // An open edit keeps its draft and picked photo when the detail is reloaded.
+        if (isEditingReply()) {
+            return
+        }
+        // Locked mode shows the reply read-only with its image and offers edit and delete.
+        if (consultant_replied == "1") {
+            tvGiveRepliesTitle.text = "Reply Given :"
+            edtReplyProblem.setTextColor(resources.getColor(R.color.colorDarkGrey))
+            edtReplyProblem.setText(response.data.consultant_reply!!.replies)
+            edtReplyProblem.isEnabled = false
+            imgReplyProblem.visibility = View.VISIBLE
+            btnAddProblemReplyPhoto.visibility = View.GONE
+            btnReply.visibility = View.GONE
+            editDeleteLayout.visibility = View.VISIBLE
+            Glide.with(this).load(response.data.consultant_reply!!.image).into(imgReplyProblem)
+        } else if (consultant_replied == "0") {
+            tvGiveRepliesTitle.text = "Give a Reply :"
+            edtReplyProblem.setTextColor(resources.getColor(R.color.colorBlack))
+            edtReplyProblem.isEnabled = true
+            imgReplyProblem.visibility = View.INVISIBLE
+            btnAddProblemReplyPhoto.visibility = View.VISIBLE
+            btnReply.visibility = View.VISIBLE
+            editDeleteLayout.visibility = View.GONE
+        }
+    }
+
+    // The label of btnReply is the composer's mode; onClick reads it the same way.
+    private fun isEditingReply(): Boolean = btnReply.text.trim().toString() == "Update"
+
     // Server-side failure: the server's message is shown as a toast and the screen keeps its
     // current state.
     override fun onDetailProblemDataFailed(message: String) {
@@ -480,9 +467,11 @@
     }
 
     // Puts the composer into a blank "new reply" state. Clearing picturePath keeps a previously
-    // picked photo from being sent with the next reply. The text of btnReply is not touched, so
-    // the composer stays in whichever create or update mode it was last given.
+    // picked photo from being sent with the next reply. The button labels go back to the ones for
+    // a new reply, so an open edit ends here.
     private fun deleteUIChanges() {
+        btnReply.setText("Reply")
+        btnAddProblemReplyPhoto.setText("Add Photo")
         tvGiveRepliesTitle.visibility = View.VISIBLE
         tvGiveRepliesTitle.text = "Give a Reply :"
         edtReplyProblem.isEnabled = true
@@ -642,10 +631,26 @@
         alert.show()
     }
 
+    // While a reply is being edited, going back abandons the edit and stays on the screen;
+    // otherwise it leaves the screen as usual.
+    override fun onBackPressed() {
+        if (isEditingReply()) {
+            cancelReplyEdit()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Drops the draft and any photo picked for it, then shows the saved reply again.
+    private fun cancelReplyEdit() {
+        deleteUIChanges()
+        ownReplyDetail?.let { showOwnReply(it) }
+    }
+
     // Dispatches the five views registered in initEventClicks.
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.imageBackArrow -> super.onBackPressed()
+            R.id.imageBackArrow -> onBackPressed()
             R.id.btnAddProblemReplyPhoto -> {
                 println("inside add prob btn")
                 checkPermissions()
@@ -653,7 +658,7 @@
             R.id.btnReply -> {
                 // The button's label decides the action: "Reply" posts a new reply and "Update"
                 // edits the existing one. The labels are switched by the edit button and reset in
-                // onReplyEditProblemData.
+                // onReplyEditProblemData and deleteUIChanges.
                 if (btnReply.text.trim().toString() == "Reply") {
                     println("inside reply ")
                     reply = edtReplyProblem.text.toString().trim()
